When the app list is reloaded while an earlier load is still running, the earlier load keeps going. It can still deliver its result to the view, possibly after the newer one, and it is never cancelled on detach. A new load request should replace any load already in flight.

Today `loadApps` writes a fresh `LoadAppsTask` into the `loadTask` field without looking at what the field already holds. If a load is still running, that task loses its only reference from the presenter but keeps running, with `callback` still set to `loadListener`. `onDetachView` only cancels whatever `loadTask` points to, so the older task is never cancelled and its callback is never cleared. If the older task finishes after the newer one, the view receives stale data after fresh data. The task also keeps a path back to the presenter after detach, which is exactly what the comment in `onDetachView` tries to prevent.

The clean fix is to make a reload supersede the running load. `onDetachView` already has the right teardown: clear the callback, `cancel(true)`, then null the field. I move that block into a private helper and call it from both `onDetachView` and `loadApps`. I call it in `loadApps` after the view check and before the new task is created. The alternative is to ignore a second `loadApps` while one is running. That would hand the view the older result even though the caller asked for a fresh read, possibly right after an add. Loading is idempotent, so dropping the old load loses nothing. I leave `addGame` alone on purpose. Cancelling an earlier add could silently lose a game the user chose, so that is a different decision.

Edge cases: when nothing is in flight, the helper sees `loadTask == null` and does nothing, so a first `loadApps` behaves as before. Calling `onDetachView` twice still does nothing the second time, because the helper nulls the field. A cancelled task whose callback is already null cannot reach the view. The comment that explains the ordering moves with the code into the helper and now speaks of a second call rather than a second `onDetachView`.

Example: `loadApps` is called twice in quick succession. Under the present lines, two tasks run, `loadTask` holds the second, and detach cancels only the second. Under the new lines, the first task's callback is nulled and it is cancelled before the second starts, so only the second can report back. A test should check that the first task is cancelled and its `callback` is null after the second call.

@@ -53,6 +53,8 @@
     public final void loadApps() {
         AppDetailView v = view;
         if (v == null) return;
+        // A new load supersedes one still running, so only the latest result reaches the view.
+        cancelLoad();
         loadTask = new LoadAppsTask();
         loadTask.repository = GameAppStore.getInstance(v.getContext());
         loadTask.callback = loadListener;
@@ -70,15 +72,22 @@
         CollectionUtils2.executeTask(addTask, new Void[0]);
     }
 
-    @Override
-    public final void onDetachView() {
+    /**
+     * Cancels the running load task, if any, so its result never reaches the view.
+     */
+    private void cancelLoad() {
         if (loadTask != null) {
             // The callback is cleared before cancelling so the task holds no link back to this
-            // presenter. The field is then nulled so a second onDetachView does nothing.
+            // presenter. The field is then nulled so a second call does nothing.
             loadTask.callback = null;
             loadTask.cancel(true);
             loadTask = null;
         }
+    }
+
+    @Override
+    public final void onDetachView() {
+        cancelLoad();
         if (addTask != null) {
             addTask.callback = null;
             addTask.cancel(true);
